Pages of results lose entries when a created file does not come first in the edit sequence. Today a created file only becomes a result if it comes before every edit that needs a source file. If one shows up after such an edit, for example at the start of a later edit file, the page stops filling at that point. The created file and every edit after it are silently left out of the page, so callers get short pages and miss changes. Created files should be returned in their position wherever they occur.

Inside fillPage the first edit is taken from the iterator, and a while loop turns leading CreateEdit entries into results built straight from their after value. Every edit after that goes through the source-file walk. In the match branch of that walk, once a result is added, the next edit is taken with a plain editIter.takeEdit(). Then the code compares its LST index and group with the current source file, calling advanceIndex or advanceGroup if they differ. Nothing there checks whether the new edit is a CreateEdit.

A created file has no before state, as the existing comment says. So the match branch, which needs a source file at the edit's LST index whose path equals edit.getBeforePath(), probably can never accept it. The walk keeps reading source files until the LST iterator runs out, and fillPage returns. Because the current edit never changes, every edit queued behind the created file is dropped too. getPage then returns fewer results than it was asked for, while size() still counts all of them. The positions also no longer match what a caller expects when paging forward.

Can this happen in practice? The iterator runs across several edit files, and in the filtered case it skips whole pages. If created files are written at the head of each edit file, which the leading loop suggests, then the second page's created files come right after the first page's last ordinary edit. An edit filter over matches could also put a created file after an ordinary one. So relying on "creates only come first" holds for at most the first edit file of each pass.

Here is an example with count 3 and edits A (an ordinary edit at LST index 0), then created file B, then ordinary edit C at LST index 2. Today A matches its source file and is added. B is then taken, and the walk keeps reading source files looking for a match on B. It ends with one result, and B and C are both lost. After the fix, A is added, B becomes a result straight away, C is taken as the next edit that needs a source file, and the walk goes on to find it. The page holds A, B and C. With count 2 and the same edits, the new code adds A and B and stops because the page is full. The next request at offset 2 skips two positions in the unfiltered case, and walks to the third match in the filtered case, so C is returned there.

The fix is to send every edit taken from the iterator through the same created-file handling. I am moving the body of the leading loop into a small static helper, takeCreatedFiles. It adds results for consecutive CreateEdit entries while the page has room, and returns the first edit that needs a source file. It returns null when the page fills or the iterator is exhausted. The start of fillPage and the match branch both call it, and both already return on null. That keeps one definition of how a created file becomes a result.

I considered letting the source-file loop notice a CreateEdit and add it there. That would put created-file logic inside a loop that is keyed on source files. A created file would then only be emitted once another source file is read, and it would be lost entirely if the LST iterator happened to be at its last file. Handling it at the point where the edit is taken avoids both problems. It also means the advanceIndex and advanceGroup checks compare against the next edit that really needs a lookup, not against a created file's index.

The helper's loop condition keeps the old guard results.size() < count. So the edits pass of getPage still adds nothing when the errors pass has already filled the page, and it still leaves the page full rather than overfull. After adding a result the helper returns null when the page is full, without taking another edit. The old loop took one extra edit in that case and then returned. That made no difference to the output, since the iterator and its predicates are local to the call. When the iterator runs out after a created file, the helper returns null, matching the old early return.

Ordinary edits keep their exact paths. The match branch already returns once results.size() reaches count, before any call to the helper. So the helper always starts with room, and the following null check covers both "no more edits" and "page filled by created files". The mismatch branch that increments lstIndexMismatches is untouched. An ordinary edit whose source file is never found still ends the page, which is a separate issue.

Some comments need to change with this. The one above the leading created-file handling now says created files can appear later and are handled wherever they are taken. The comment on the source-file scan now says the current edit is never a created file. The comment about advancing index or group now refers to the next edit that needs a source file. The header comment said every result is rebuilt by pairing edits with source files, so it gets an exception for created files.

A test should build two edit files. The first holds one ordinary edit, and the second starts with a created file followed by another ordinary edit. Then it should check that getPage(0, 3) returns all three results in order, in both the unfiltered case and with a path filter matching every entry. A second case should put the page boundary on the created file, with getPage(0, 2) followed by getPage(2, 1). That checks the created file is neither repeated nor skipped across the boundary.

@@ -3,8 +3,8 @@
  * held in memory. With neither an errors-only nor a path filter, sizes come from precomputed
  * counts and pages are located by those counts; otherwise the constructor scans every edit once
  * and keeps the page and edit positions of the matches. getPage returns error entries ahead of
- * ordinary edits, and each result is rebuilt by pairing edits with source files walked through the
- * LST iterator. A first page can be cached at construction, and the invisible-edit count is
+ * ordinary edits, and each result other than a created file is rebuilt by pairing edits with source
+ * files walked through the LST iterator. A first page can be cached at construction, and the invisible-edit count is
  * computed on first request.
  */
 package io.moderne.serialization;
@@ -214,22 +214,17 @@
         ModerneLargeSourceSet.Edit edit = editIter.takeEdit();
 
         // Created files have no before state, so they become results straight from their after
-        // value without a source-file lookup.
-        while (edit instanceof CreateEdit && results.size() < count) {
-            results.add(new Result(null, Objects.requireNonNull(edit.getAfter())));
-            if (!editIter.hasNext()) {
-                return;
-            }
-            edit = editIter.takeEdit();
-        }
-
-        if (results.size() == count) {
+        // value without a source-file lookup. They can also appear after ordinary edits, for
+        // example at the start of a later edit file, so every edit taken below passes through
+        // takeCreatedFiles as well.
+        edit = takeCreatedFiles(results, editIter, edit, count);
+        if (edit == null) {
             return;
         }
 
         // Source files are scanned from the start on each call, and edits must come in the same
-        // order, because the current edit changes only after a source file at its LST index and
-        // group with an equal path is found.
+        // order, because the current edit, which is never a created file, changes only after a
+        // source file at its LST index and group with an equal path is found.
         LstIterator sourceSetIterator = sourceSet.sourceFiles.iterator(false);
 
         SourceFile src;
@@ -250,13 +245,15 @@
                         return;
                     }
 
-                    edit = editIter.hasNext() ? editIter.takeEdit() : null;
+                    // Created files that follow are added here without a lookup, and edit becomes
+                    // the next edit that needs a source file.
+                    edit = editIter.hasNext() ? takeCreatedFiles(results, editIter, editIter.takeEdit(), count) : null;
                     if (edit == null) {
                         return;
                     }
 
-                    // When the next edit sits at a different LST index or group, advanceIndex or
-                    // advanceGroup is called before the next source file is read.
+                    // When the next edit that needs a source file sits at a different LST index or
+                    // group, advanceIndex or advanceGroup is called before the next source file is read.
                     if (edit.getLstIndex() != index) {
                         sourceSetIterator.advanceIndex();
                     }
@@ -273,4 +270,22 @@
             }
         }
     }
+
+    /**
+     * Adds a result for each created file the iterator yields, starting with edit, while the page
+     * still has room. Returns the first edit that needs a source-file lookup, or null when the
+     * page is full or the iterator runs out first.
+     */
+    private static @Nullable ModerneLargeSourceSet.Edit takeCreatedFiles(List<Result> results, EditPageIterator editIter,
+                                                                         @Nullable ModerneLargeSourceSet.Edit edit, int count) {
+        while (edit instanceof CreateEdit && results.size() < count) {
+            results.add(new Result(null, Objects.requireNonNull(edit.getAfter())));
+            if (results.size() >= count || !editIter.hasNext()) {
+                return null;
+            }
+            edit = editIter.takeEdit();
+        }
+
+        return results.size() >= count ? null : edit;
+    }
 }
